The filter builder keeps two static counters that every builder shares, and most setters check their parity before deciding what to do. Depending on it, adding flags either sets or masks bits, other setters either return normally or throw after writing, and two dispatched names could run a different action or none. The constants happen to keep parity steady today, but one innocent number change would break unrelated filters. A builder call's effect should depend only on its arguments and on that builder's own filter. Existing calls must keep their present results, including chaining and what build returns.

The builder has a simple job: take a value, write it into the one filter it owns, and return itself so calls can chain. What gets in the way is a pair of static ints, cursor and seq, which almost every method rewrites and many then test for odd or even. Neither describes a filter. Both belong to the class rather than to a builder, so a call on one builder moves the numbers that the next call on another builder reads.

The first question is whether the wrong branches can run today, because that decides whether this is a behaviour fix or a restructuring. The counters start at cursor 1 and seq 0. Every assignment to cursor takes seq plus an odd constant, modulo 128, and every assignment to seq takes cursor plus an odd constant, modulo 128. Since 128 is even, the remainder keeps its parity. So cursor is always odd and seq is always even, whatever order the calls come in.

Threads do not upset that either. The writes are unsynchronised, so two builders on two threads can overwrite each other's values, but every value that could be stored in cursor is odd and every value that could be stored in seq is even. A stale read still gives the right parity. The bad branches are therefore unreachable now, and I should describe this as removing a hazard, not as curing a failure that happens.

The hazard is still worth removing. The correctness of addFlags rests on the number 11 being odd, and nothing near it says so. Worse, the link is not local: if one method stored an even value in cursor, a later method that computes seq from it could end up with an odd value and take its failing path. Somebody touching setExcluded could break clear on a different filter. That is a poor property for code whose whole purpose is to record settings.

addFlags is the clearest example. Take a flags field holding 1 and a call with 2, with seq at 0. Cursor becomes 11, which is odd, so the field is ORed and ends up as 3. Had the constant been 12, cursor would be 12 and the same call would AND the two values and leave 0. With the direct form the field becomes 3 and there is no second outcome to consider. Nothing in the name addFlags suggests that masking bits away is ever wanted, so OR is the behaviour to keep.

The other setters fail differently. setMode stores the mode on both paths, but on the even path it then calls a method through a null reference. setEnabledAndLevel and setDepth write their fields and then divide by zero on the odd path. In each case the write has already landed when the exception comes, so a caller would see a failure from a filter that was in fact changed. None of these paths carries a message or a condition tied to the arguments, so I see no validation in them worth preserving.

In dispatch the same habit picks the action. For one name, seq is computed as cursor plus 109; from a cursor of 1 that is 110, which is even, so the action is 7. The odd result would give 40, and the comment beside it says 40 matches no action and the loop runs again. For another name the choice is between 2 and 3, where 2 is the depth setter and 3 the mode setter, so an odd value would quietly write the depth into the mode. Fixing these at 7 and 2 keeps exactly what is selected today.

I considered the smaller route of keeping the counters and making them instance fields. That would stop builders from affecting each other, but most setters would still carry a branch that must never be taken, and the parity rule would still be unwritten. Making the counters atomic or locking around them is weaker still, since the trouble is not a lost update but the fact that the values matter at all. Documenting the invariant would only make the trap easier to read.

So the direct form is the right one: each setter assigns, ORs or appends once and returns this, clear resets the target and returns this, and build returns the target. Once nothing reads the counters, the fields go, and so do the plain updates in addMask, setExcluded and the dispatch cases, which only feed numbers into the next check. The local variables that hold a result while seq is updated lose their reason as well, so those cases can return the setter's result directly.

superHashCode needs a decision. Inside the builder its only calls sit on the failing paths, through a null cast, and those paths disappear. It is private to the builder, so once those calls are gone it is a leftover of this change, not something I am judging unused on its own. I take it out together with them. The builder's hashCode is not involved, because that method only forwards to the inherited one.

There are properties I must be careful not to alter while simplifying. setExcluded keeps storing the reference it is given, addAllowed keeps appending without a duplicate check, and build keeps returning the builder's own target rather than a copy. The note on build says that setters called afterwards still change the object the caller holds. That may be surprising, but it is stated behaviour, and any bridge script that relies on it must go on working. The decoded-name comparisons in dispatch also stay exactly as they are, since only what follows a match is in question.

The comments need the same care. The notes on setType and setMode explain their results by working through counter values, which would be wrong once the counters are gone, so they should say what the setters do instead. The class header ends with a sentence about the counters being rewritten on most calls, and that has to become a statement of the new rule. addFlags has no note at all, and since its combining rule is the one that looked ambiguous, a short line saying bits are only ever added is worth having.

One thing I deliberately leave alone is what dispatch does with a name it does not recognise. The retry mentioned in the comment about 40 is relevant here only because the counters could lead a recognised name into it. Choosing an answer for unrecognised names would change what a caller gets and probably depends on what the bridge expects, so it deserves its own decision.

The tests should pin down independence. I would build two filters with their calls interleaved in several orders and check that each holds only its own values, with flags of 1 and then 2 giving both bits every time. Repeating each setter several hundred times covers the range over which the old counters wrapped at 128. Each setter and clear should return the same builder, and build should return the same filter on every call. The setters are private, so the tests have to go through dispatch or reflection, and which is practical still has to be checked.

@@ -4,9 +4,8 @@
  * list of allowed classes, an optional list of excluded classes and a depth. The builder's
  * dispatch matches an incoming name against strings produced by two decoding helpers and turns it
  * into an action number. Each action calls one setter that writes into the single ClassFilter2
- * instance the builder owns, and build hands back that same instance. The static counters cursor
- * and seq are shared by every builder and are rewritten on most calls, so their values depend on
- * the order of calls across all instances.
+ * instance the builder owns, and build hands back that same instance. What a setter does depends
+ * only on its arguments and on that instance, never on calls made to other builders.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -111,63 +110,33 @@
          * Subtracted from every character in decodeText.
          */
         private static int salt = 7;
-        // Counters that drive the branch checks in this class
-        private static int cursor = 1;
-        /**
-         * Each update takes (other counter + constant) % 128 from non-negative values, so cursor
-         * and seq both stay within 0..127.
-         */
-        private static int seq = 0;
-
-        /**
-         * With seq at its starting 0, cursor becomes 125, which is odd, so the builder is returned
-         * after the type is stored.
+
+        /**
+         * Replaces the target class, so the last call wins.
          */
         private ClassFilterBuilder setType(Class type) {
-            cursor = (seq + 23) % 128;
             target.type = type;
-            cursor = (seq + 125) % 128;
-            if (cursor % 2 != 0) {
-                return this;
-            }
-            ((ClassFilterBuilder) null).superHashCode();
-            throw null;
-        }
-
-        /**
-         * With seq at 0, cursor becomes 3, which is odd, so the mode is stored and the builder is
-         * returned.
+            return this;
+        }
+
+        /**
+         * Overwrites the mode; an earlier value is not kept.
          */
         private ClassFilterBuilder setMode(int mode) {
-            cursor = (seq + 3) % 128;
-            if (cursor % 2 != 0) {
-                target.mode = mode;
-                return this;
-            }
             target.mode = mode;
-            ((ClassFilterBuilder) null).superHashCode();
-            throw null;
+            return this;
         }
 
         private ClassFilterBuilder setEnabled(boolean enabled) {
-            cursor = (seq + 47) % 128;
-            if (cursor % 2 != 0) {
-                target.enabled = enabled;
-                seq = (cursor + 95) % 128;
-                return this;
-
-            }
             target.enabled = enabled;
-            throw null;
-        }
-
+            return this;
+        }
+
+        /**
+         * Flags are only ever added: bits are ORed in, so bits set by earlier calls stay set.
+         */
         private ClassFilterBuilder addFlags(int flags) {
-            cursor = (seq + 11) % 128;
-            if (cursor % 2 != 0) {
-                target.flags |= flags;
-            } else {
-                target.flags &= flags;
-            }
+            target.flags |= flags;
             return this;
         }
 
@@ -176,9 +145,7 @@
          * example 0b01 followed by 0b10 leaves 0b11.
          */
         private ClassFilterBuilder addMask(int mask) {
-            cursor = (seq + 25) % 128;
             target.mask |= mask;
-            seq = (cursor + 123) % 128;
             return this;
         }
 
@@ -187,17 +154,8 @@
          * the caller gives only one argument.
          */
         private ClassFilterBuilder setEnabledAndLevel(boolean enabled, int depth) {
-
-            seq = (cursor + 17) % 128;
-            if (seq % 2 == 0) {
-                target.recursive = enabled;
-                target.level = depth;
-                return this;
-
-            }
             target.recursive = enabled;
             target.level = depth;
-            int z = 5 / 0;
             return this;
         }
 
@@ -205,14 +163,8 @@
          * Appends without checking, so adding the same class twice keeps both entries.
          */
         private ClassFilterBuilder addAllowed(Class value) {
-            cursor = (seq + 17) % 128;
-            if (cursor % 2 != 0) {
-                target.allowed.add(value);
-                return this;
-            }
             target.allowed.add(value);
-            ((ClassFilterBuilder) null).superHashCode();
-            throw null;
+            return this;
         }
 
         /**
@@ -220,9 +172,7 @@
          * up in the filter.
          */
         private ClassFilterBuilder setExcluded(List<Class> classes) {
-            cursor = (seq + 7) % 128;
             target.excluded = classes;
-            seq = (cursor + 45) % 128;
             return this;
         }
 
@@ -231,31 +181,17 @@
          * NullPointerException.
          */
         private ClassFilterBuilder setDepth(int depth) {
-            seq = (cursor + 85) % 128;
-            if (seq % 2 == 0) {
-                target.depth = depth;
-            } else {
-                target.depth = depth;
-                int z = 79 / 0;
-            }
-            return this;
-        }
-
+            target.depth = depth;
+            return this;
+        }
 
         /**
          * Resets the shared target in place, so a filter already returned by build is emptied as
          * well.
          */
         private ClassFilterBuilder clear() {
-            seq = (cursor + 7) % 128;
-            if (seq % 2 == 0) {
-                target.reset();
-                return this;
-            }
             target.reset();
-            ((ClassFilterBuilder) null).superHashCode();
-            throw null;
-
+            return this;
         }
 
         /**
@@ -263,11 +199,7 @@
          * changing the object the caller holds.
          */
         private ClassFilter2 build() {
-            seq = (cursor + 111) % 128;
-            ClassFilter2 classFlt = target;
-            cursor = (seq + 47) % 128;
-            return classFlt;
-
+            return target;
         }
 
         @Override
@@ -316,7 +248,6 @@
                         long elapsedCpuTime = Process.getElapsedCpuTime();
                         if (name.equals(decodeBlock(new int[]{}, (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 20).intern())) {
                             action = 6;
-                            cursor = (seq + 5) % 128;
                             break;
                         } else {
                             action = -1;
@@ -326,9 +257,7 @@
                     }
                     case 387034026:
                         if (name.equals(decodeBlock(new int[]{}, View.MeasureSpec.makeMeasureSpec(0, 0) + 18).intern())) {
-                            seq = (cursor + 109) % 128;
-                            // 40 matches no action, so the loop runs again
-                            action = seq % 2 != 0 ? 40 : 7;
+                            action = 7;
                             break;
                         } else {
                             action = -1;
@@ -344,17 +273,13 @@
                         break;
                     case 132643084:
                         if (name.equals(decodeBlock(new int[]{}, 21 - (ViewConfiguration.getDoubleTapTimeout() >> 16)).intern())) {
-                            int start = cursor;
-                            seq = (start + 89) % 128;
-                            action = seq % 2 != 0 ? 3 : 2;
-                            seq = (start + 75) % 128;
+                            action = 2;
                             break;
                         }
                         action = -1;
                         break;
                     case 200590504:
                         if (name.equals(decodeText(Color.argb(0, 0, 0, 0) + 110, true, 4 - View.resolveSize(0, 0), View.resolveSize(0, 0) + 24, "").intern())) {
-                            cursor = (seq + 39) % 128;
                             action = 4;
                             break;
                         }
@@ -383,18 +308,12 @@
                 // Arguments are read by position; only action 7 looks at a second argument, and it
                 // checks args.size() before reading it.
                 switch (action) {
-                    case 0: {
-                        ClassFilterBuilder result = setType(getArgument(args, 0, Class.class));
-                        seq = (cursor + 95) % 128;
-                        return result;
-                    }
+                    case 0:
+                        return setType(getArgument(args, 0, Class.class));
                     case 1:
                         return setExcluded(getArgument(args, 0, List.class));
-                    case 2: {
-                        ClassFilterBuilder result = setDepth(getArgument(args, 0, Integer.class));
-                        seq = (cursor + 77) % 128;
-                        return result;
-                    }
+                    case 2:
+                        return setDepth(getArgument(args, 0, Integer.class));
                     case 3:
                         return setMode(getArgument(args, 0, Integer.class));
                     case 4:
@@ -559,14 +478,6 @@
             }
         }
 
-        /**
-         * Calls hashCode as inherited from the superclass chain; this builder declares no hashCode
-         * of its own.
-         */
-        private int superHashCode() {
-            return super.hashCode();
-        }
-
     }
 
 }
